The order-status helpers do the same work several times on every check. Waiting for a cancelled order's row rebuilds the visible rows' text two or three times per poll, and tapping a row searches the open windows for the status list twice. These checks run on every poll, so they should gather each row's text and look up the list once each, with unchanged results.

The order-status tests locate rows by their text. `row(text)` looks up the visible `lvOrderStatus` list with `find`, which walks the window roots from the top down until one shows the list. It then calls `texts` on each visible child until one contains the wanted text. `clickRow` calls `find` itself to get the list and then calls `row`, which looks the same list up again. So every row tap searches the window roots twice.

The worst case is the wait in `cancelOrder`: `row("BLUE") != null && texts(row("BLUE")).contains("X")`. Each time `waitFor` evaluates that condition (probably once per poll until it holds), it runs `row` twice. That means two window walks and two passes of `texts` over the rows up to the match, plus a third `texts` on the matched row. With two orders on screen, ARUN above BLUE, one poll gathers texts five times: ARUN and BLUE in each `row` call, then BLUE again. Only two are needed. The work grows with every order row and every poll while the list reloads after the cancel.

I want each row's text gathered once per check and the list found once per action. I will split `row` into the existing one-argument form, which still finds the list, and a form that takes an already-found `ListView`. `clickRow` passes the list it already holds, so its single `find` is reused. For the wait I will add a helper that returns the texts of the first row containing the wanted text, or "" when no row matches. This follows the convention `shown` already uses. The condition then becomes `rowTexts("BLUE").contains("X")`, which gathers texts at most once per row and never re-reads the matched row. I considered caching the found list between polls instead. A poll must see the list as it stands now, and the list can be replaced while the fragment reloads, so a cache could go stale. Reusing the lookup within one action is the safe reuse.

Behaviour stays the same. The one-argument `row` keeps its name, signature and null result, so other callers such as the `tgCancelOrder` tick and the `ivEditOrder` tap are unaffected. In the new `rowTexts`, the first row whose texts contain "BLUE" is the same row `row("BLUE")` returned before, and its texts are the same string that `texts(row("BLUE"))` produced. So the condition is true in exactly the same cases. When BLUE is not yet drawn, the old condition short-circuited to false on null, and the new one checks "".contains("X"), which is also false. `clickRow` with a missing row still hands null to `getPositionForView`, as it does now. The loop also reads `getChildCount()` once instead of on every pass.

`cancelOrder` already covers this. It must still wait until the BLUE row shows X and then find the stand-in's orders as `[100004 B ARUN 100 34.00 O, 100005 B BLUE 100 61.00 X]`. `orderDetail` exercises the reuse in `clickRow` by opening the CHAO and ARUN details.

@@ -195,7 +195,7 @@
 		positive();
 		waitFor("result", () -> dialogText().contains("NO. 100005 is cancelled"));
 		positive();
-		waitFor("reloaded", () -> row("BLUE") != null && texts(row("BLUE")).contains("X"));
+		waitFor("reloaded", () -> rowTexts("BLUE").contains("X"));
 		assertEquals("[100004 B ARUN 100 34.00 O, 100005 B BLUE 100 61.00 X]", orders().toString());
 	}
 
@@ -321,16 +321,33 @@
 
 	/** The order-status row showing this text, or null. */
 	static View row(String text) {
+		return row((ListView) find(R.id.lvOrderStatus), text);
+	}
+
+	/** The row of this list showing this text, or null; each row's texts are gathered once. */
+	static View row(ListView lv, String text) {
+		for (int i = 0, n = lv.getChildCount(); i < n; i++) {
+			View r = lv.getChildAt(i);
+			if (texts(r).contains(text))
+				return r;
+		}
+		return null;
+	}
+
+	/** The texts of the order-status row showing this text, "" while there is none. */
+	static String rowTexts(String text) {
 		ListView lv = (ListView) find(R.id.lvOrderStatus);
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (texts(lv.getChildAt(i)).contains(text))
-				return lv.getChildAt(i);
-		return null;
+		for (int i = 0, n = lv.getChildCount(); i < n; i++) {
+			String t = texts(lv.getChildAt(i));
+			if (t.contains(text))
+				return t;
+		}
+		return "";
 	}
 
 	static void clickRow(String text) {
 		ListView lv = (ListView) find(R.id.lvOrderStatus);
-		View r = row(text);
+		View r = row(lv, text);
 		int i = lv.getPositionForView(r);
 		lv.performItemClick(r, i, i);
 		waitFor("idle", () -> true);
